The binary IO tests check only one set of mid-range values and leave several paths unchecked. Nothing asserts which byte order a converter actually applies, beyond the two writers agreeing. No boundary values are exercised: integer extremes, NaN, negative zero, the largest decimal, the earliest and latest dates, an empty string next to null. The read-only MemoryStream test never attempts a write. Truncated payloads, GUIDs at an offset, and several packet fields are never checked. Broaden the suite to cover these boundaries and failure paths, without loosening any existing check.

The round-trip test writes one fixed sequence through `writeAll` and reads it back with `readAll`. It does this for `BitConverter.littleEndian` and `BitConverter.bigEndian`, through the stream-based and the java.io-based classes. It also compares the two writers' bytes. That comparison proves the two implementations agree with each other. It does not prove either one uses the byte order it was given. If both writers ignored the converter and always wrote big-endian, every assertion in the loop would still pass, because the readers would make the same mistake on the way back.

The cheapest way to pin the order is to look at the first four bytes. `writeAll` starts with `writer.writeInt32(-123456)`. 123456 is 0x1E240, so -123456 in two's complement is 0xFFFE1DC0. The little-endian output must therefore start with C0 1D FE FF, and the big-endian output with FF FE 1D C0. Today nothing looks at those bytes. With the new check, a converter that ignores its order fails in exactly one of the two loop passes. I select the expected array by comparing `converter` against the two static fields by identity, since the loop iterates over those same objects.

The values in `writeAll` are all comfortably mid-range. -123456, 1L << 40, 1.25f, -2.5e10, -1234.5678 and 12.34 never touch the sign or width limits where encoders usually go wrong. I want a second, fixed sequence of boundary values, mirrored by a matching read sequence, just as `writeAll` and `readAll` are paired. That sequence is `Integer.MIN_VALUE` and `MAX_VALUE`, `Long.MIN_VALUE` and `MAX_VALUE`, `Float.NaN`, `Float.NEGATIVE_INFINITY`, `-0.0d`, `Double.MAX_VALUE`, `BigDecimal.ZERO`, the largest decimal and its negation, the earliest and latest dates, the all-zero GUID, and the empty string.

I keep this second sequence out of `writeAll` itself. The existing comparison cuts exactly four bytes off the stream output for the trailing null string. Putting the boundary values into a separate test leaves that arithmetic and the existing assertions exactly as they are. Appending more values would only obscure which part failed.

Two of these values cannot be compared with the usual delta form. JUnit's `assertEquals(float, float, float)` treats NaN as equal to NaN, but I check `Float.isNaN` explicitly so the intent is readable. Negative zero is the real trap. -0.0 and 0.0 differ by nothing, so a delta of 0 accepts either. A writer that drops the sign bit would pass unnoticed. So I compare `Double.doubleToRawLongBits` of -0.0 with the raw bits of what comes back.

The decimal encoding follows the .NET layout, which the GUID test already names for the little-endian converter. Its mantissa is 96 bits wide, so the largest value is 2^96 - 1, that is 79228162514264337593543950335. Writing it and its negation exercises the top word of the mantissa and the sign flag. The current values cannot reach either. Zero checks the opposite corner, where the mantissa is empty. `BigDecimal.equals` also compares scale, so each of these values must come back with its scale intact.

For dates I use `new DateTime(1, 1, 1, 0, 0, 0, 0)` and `new DateTime(9999, 12, 31, 23, 59, 59, 999)`. That is the same seven-argument constructor the file already uses for `DATE`. I assume the last argument is milliseconds, as `DATE` suggests. The empty string matters because of the trailing `writeUTF(null)` in the first test. Null already reads back as null, but nothing shows that "" comes back as "" rather than collapsing into null. The boundary test runs in both byte orders, compares the two writers' bytes, and reads through both readers, so it carries the same guarantees as the first test.

The read-only test is named `readOnlyMemoryStreamsSeekButRefuseWrites`. Yet it only checks `canWrite()`, `canSeek()` and one seek-and-read. The refusal itself is never exercised. I drive the write through `StreamBinaryWriter`, because that is the writing path the file already uses on a `MemoryStream`. I don't know whether the constructor or the first write rejects the stream, so both sit inside the try. I catch `RuntimeException` rather than guessing a specific type. The `AssertionError` thrown when nothing fails is an `Error`, so it is not swallowed by that catch.

After the failed write, the stream must still hold 1, 2, 3. I check that two ways: through the stream after `setPosition(0)`, and through the array I now keep in a local variable and hand to the constructor. Together these show that a refused write is also a harmless one.

The end-of-stream test only feeds two bytes to `readInt32`. That is the simplest case, but real payloads fail in their last field, after a run of successful reads. I write the full `writeAll` sequence in little-endian, cut off the final byte, and run `readAll` through both readers. Every value before the string reads normally. Then `readUTF` finds its length prefix, asks for one byte more than remains, and must throw `EndOfStreamException`. It must not return a shortened string. If it did return text, the final `assertEquals(TEXT, ...)` inside `readAll` would raise an `AssertionError`, which the catch does not intercept, so the test fails either way.

The GUID test reads the expected bytes only at offset 0. That means an implementation that ignored the offset argument of `toGuid` would still pass. I copy the same sixteen bytes behind a three-byte zero prefix and read them at offset 3. I also add a big-endian round trip through `getBytes` and `toGuid`. I deliberately do not assert a specific big-endian byte layout, because I am not certain of it. What I can require is that the converter reads back what it writes.

The packet test sets `dataCount` and `dataLength` on the socket packet but never asserts them after deserializing. For the UDP packet it also leaves `id`, `dataCount` and `dataLength` unchecked. Those are precisely the fields a receiver uses to reassemble fragments, so I assert all of them. I rely on `assertEquals(long, long)`, which accepts narrower integer field types by widening.

Finally, the test already establishes that a declared length longer than the data makes `deserialize` return false. A packet whose serialized bytes lose their last byte reaches a similar shortfall. So I check that such a truncated socket packet is refused as well, by returning false instead of throwing. All additions use only members the file already calls, plus `Float`, `Double`, `Integer`, `Long`, `BigDecimal.ZERO` and `negate`, the `UUID(long, long)` constructor and `System.arraycopy` from the standard library. `Arrays` is already imported, so no import changes are needed.

@@ -32,6 +32,10 @@
 	static final BigDecimal DECIMAL = new BigDecimal("-1234.5678");
 	static final DateTime DATE = new DateTime(2024, 3, 5, 7, 4, 9, 5);
 	static final String TEXT = "h\u00e9llo \u4e16\u754c";
+	// The largest value a 96-bit decimal mantissa can hold, 2^96 - 1.
+	static final BigDecimal DECIMAL_MAX = new BigDecimal("79228162514264337593543950335");
+	static final DateTime DATE_MIN = new DateTime(1, 1, 1, 0, 0, 0, 0);
+	static final DateTime DATE_MAX = new DateTime(9999, 12, 31, 23, 59, 59, 999);
 
 	/**
 	 * readAll must read in exactly this order; changing one means changing the other.
@@ -61,6 +65,48 @@
 		assertEquals(TEXT, reader.readUTF());
 	}
 
+	/**
+	 * Boundary values that the ordinary sequence in writeAll never reaches. readExtremes must read
+	 * them in exactly this order.
+	 */
+	static void writeExtremes(IBinaryWriter writer) {
+		writer.writeInt32(Integer.MIN_VALUE);
+		writer.writeInt32(Integer.MAX_VALUE);
+		writer.writeInt64(Long.MIN_VALUE);
+		writer.writeInt64(Long.MAX_VALUE);
+		writer.writeSingle(Float.NaN);
+		writer.writeSingle(Float.NEGATIVE_INFINITY);
+		writer.writeDouble(-0.0d);
+		writer.writeDouble(Double.MAX_VALUE);
+		writer.writeDecimal(BigDecimal.ZERO);
+		writer.writeDecimal(DECIMAL_MAX);
+		writer.writeDecimal(DECIMAL_MAX.negate());
+		writer.writeDateTime(DATE_MIN);
+		writer.writeDateTime(DATE_MAX);
+		writer.writeGuid(new UUID(0L, 0L));
+		writer.writeUTF("");
+	}
+
+	static void readExtremes(IBinaryReader reader) {
+		assertEquals(Integer.MIN_VALUE, reader.readInt32());
+		assertEquals(Integer.MAX_VALUE, reader.readInt32());
+		assertEquals(Long.MIN_VALUE, reader.readInt64());
+		assertEquals(Long.MAX_VALUE, reader.readInt64());
+		assertTrue(Float.isNaN(reader.readSingle()));
+		assertEquals(Float.NEGATIVE_INFINITY, reader.readSingle(), 0f);
+		// A zero delta accepts 0.0 for -0.0, so the sign bit is compared through the raw bits.
+		assertEquals(Double.doubleToRawLongBits(-0.0d), Double.doubleToRawLongBits(reader.readDouble()));
+		assertEquals(Double.MAX_VALUE, reader.readDouble(), 0d);
+		assertEquals(BigDecimal.ZERO, reader.readDecimal());
+		assertEquals(DECIMAL_MAX, reader.readDecimal());
+		assertEquals(DECIMAL_MAX.negate(), reader.readDecimal());
+		assertEquals(DATE_MIN, reader.readDateTime());
+		assertEquals(DATE_MAX, reader.readDateTime());
+		assertEquals(new UUID(0L, 0L), reader.readGuid());
+		// The empty string must come back empty, not as the null that a missing string reads as.
+		assertEquals("", reader.readUTF());
+	}
+
 	@Test
 	public void valuesReadBackInBothByteOrders() {
 		for (BitConverter converter : new BitConverter[] { BitConverter.littleEndian, BitConverter.bigEndian }) {
@@ -81,16 +127,49 @@
 			// which therefore takes 4 bytes.
 			assertArrayEquals(Arrays.copyOf(bytes, bytes.length - 4), out.toByteArray());
 			readAll(new InputStreamBinaryReader(new ByteArrayInputStream(out.toByteArray()), converter));
+			// The first value written is the Int32 -123456, 0xFFFE1DC0, so the first four bytes show
+			// which byte order was applied.
+			byte[] int32Bytes = converter == BitConverter.littleEndian
+					? new byte[] { (byte) 0xc0, 0x1d, (byte) 0xfe, (byte) 0xff }
+					: new byte[] { (byte) 0xff, (byte) 0xfe, 0x1d, (byte) 0xc0 };
+			assertArrayEquals(int32Bytes, Arrays.copyOf(bytes, 4));
+		}
+	}
+
+	@Test
+	public void extremeValuesReadBackInBothByteOrders() {
+		for (BitConverter converter : new BitConverter[] { BitConverter.littleEndian, BitConverter.bigEndian }) {
+			MemoryStream memory = new MemoryStream();
+			writeExtremes(new StreamBinaryWriter(memory, converter));
+			byte[] bytes = memory.toByteArray();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeExtremes(new OutputStreamBinaryWriter(out, converter));
+			assertArrayEquals(bytes, out.toByteArray());
+			readExtremes(new StreamBinaryReader(new MemoryStream(bytes, 0, bytes.length), converter));
+			readExtremes(new InputStreamBinaryReader(new ByteArrayInputStream(bytes), converter));
 		}
 	}
 
 	@Test
 	public void readOnlyMemoryStreamsSeekButRefuseWrites() {
-		MemoryStream readOnly = new MemoryStream(new byte[] { 1, 2, 3 }, false);
+		byte[] backing = { 1, 2, 3 };
+		MemoryStream readOnly = new MemoryStream(backing, false);
 		assertFalse(readOnly.canWrite());
 		assertTrue(readOnly.canSeek());
 		// Seeking is allowed without write access; position 2 holds the value 3.
 		readOnly.setPosition(2);
+		assertEquals(3, readOnly.readByte());
+		// Writing through a binary writer is refused, whether by the constructor or the write itself.
+		try {
+			new StreamBinaryWriter(readOnly, BitConverter.littleEndian).writeInt32(0x7f7f7f7f);
+			throw new AssertionError("wrote to a read-only MemoryStream");
+		} catch (RuntimeException expected) {
+		}
+		// The refused write leaves the three bytes as they were.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, backing);
+		readOnly.setPosition(0);
+		assertEquals(1, readOnly.readByte());
+		assertEquals(2, readOnly.readByte());
 		assertEquals(3, readOnly.readByte());
 	}
 
@@ -134,6 +213,12 @@
 				(byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff };
 		assertArrayEquals(expected, BitConverter.littleEndian.getBytes(GUID));
 		assertEquals(GUID, BitConverter.littleEndian.toGuid(expected, 0));
+		// The same bytes behind a three-byte prefix are read from the given offset.
+		byte[] shifted = new byte[expected.length + 3];
+		System.arraycopy(expected, 0, shifted, 3, expected.length);
+		assertEquals(GUID, BitConverter.littleEndian.toGuid(shifted, 3));
+		// The big-endian converter must read back what it writes as well.
+		assertEquals(GUID, BitConverter.bigEndian.toGuid(BitConverter.bigEndian.getBytes(GUID), 0));
 	}
 
 	@Test
@@ -146,6 +231,22 @@
 				// Two bytes are not enough for the four an Int32 needs.
 				reader.readInt32();
 				throw new AssertionError("read past the end with " + reader.getClass().getSimpleName());
+			} catch (EndOfStreamException expected) {
+			}
+		}
+		// A full payload cut short by one byte reads its earlier values normally and then fails in
+		// the final string instead of returning a shortened one.
+		MemoryStream memory = new MemoryStream();
+		writeAll(new StreamBinaryWriter(memory, BitConverter.littleEndian));
+		byte[] full = memory.toByteArray();
+		byte[] cut = Arrays.copyOf(full, full.length - 1);
+		IBinaryReader[] cutReaders = {
+				new StreamBinaryReader(new MemoryStream(cut, 0, cut.length), BitConverter.littleEndian),
+				new InputStreamBinaryReader(new ByteArrayInputStream(cut), BitConverter.littleEndian) };
+		for (IBinaryReader reader : cutReaders) {
+			try {
+				readAll(reader);
+				throw new AssertionError("read a cut payload with " + reader.getClass().getSimpleName());
 			} catch (EndOfStreamException expected) {
 			}
 		}
@@ -171,6 +272,8 @@
 		assertEquals(-1, socketBack.actType);
 		assertEquals(7, socketBack.commandType);
 		assertEquals(2, socketBack.dataIndex);
+		assertEquals(3, socketBack.dataCount);
+		assertEquals(4, socketBack.dataLength);
 		assertArrayEquals(socketPecket.data, socketBack.data);
 
 		UdpServicePecket udpPecket = new UdpServicePecket();
@@ -183,6 +286,13 @@
 		assertTrue(udpBack.deserialize(udpPecket.serialize()));
 		assertEquals("secret", udpBack.udpPwd);
 		assertArrayEquals(new byte[] { 9, 8 }, udpBack.data);
+		assertEquals(GUID, udpBack.id);
+		assertEquals(1, udpBack.dataCount);
+		assertEquals(2, udpBack.dataLength);
+
+		// A serialized packet missing its last byte is refused in the same way.
+		byte[] socketBytes = socketPecket.serialize();
+		assertFalse(new SocketPecket().deserialize(Arrays.copyOf(socketBytes, socketBytes.length - 1)));
 
 		// A declared length larger than the two data bytes makes deserialize return false instead
 		// of throwing.
